The test host can only bring the app up once per test as if from a cold start. Many behaviours depend on what happened on an earlier run: a second launch, a returning user with stored values, a rating prompt after some uses. Today a test can call the launch helpers a second time, but that is not a fresh start. The earlier activities stay alive, intents they started are still queued, and playerActivity's static flags keep whatever the first run left in them. Tests need a way to end the app the way the system kills a process and start it again. Stored preferences and the test's data should survive the restart.

The host prepares one process per test. In startHost it loads the sample data, sets the device id and then, under the comment "a new process: playerActivity's static flags as at a cold start", sets startFlag, adFlag, appCloseFlag and refreshButtonInstructionShowFlag to true and shareUrlLink to null through ReflectionHelpers. After that, startApp and launch write the data file, build the launcher activity with Robolectric.buildActivity(...).setup(), and startApp settles the looper for forty steps of 100 ms.

The cold-start reset runs only in the @Before method. That matters because Robolectric keeps one JVM, one class loader and one application for the whole test. Static fields of playerActivity therefore live on between two launches within a test. The app probably clears some of these flags once it has shown its first screen. startFlag is probably the one that marks the very first pass, and adFlag the one that allows the first ad. A second call to startApp in the same test therefore meets startFlag == false, adFlag == false and whatever shareUrlLink the first run stored, which is not what a relaunched app would see. On top of that, the first playerActivity is still resumed. Any activity started through start() is also still alive. Intents queued by the first run are still waiting in shadowOf(app), so a later nextStarted() returns stale ones first.

MainScreenTest already calls launch() and startApp() and loops over nextStarted(). Checks about "what happens the next time the user opens the app" are exactly what such a test wants to write. Without a proper restart, each of those tests would have to repeat the reflection calls, destroy the old controllers and drain the intent queue by hand, and get the order right every time.

What I want is a restart helper next to startApp and launch: restartApp, which returns the settled playerActivity, and relaunch, which returns the controller and leaves the looper alone, mirroring the pair that exists today. Both end the running "process" first and then go through the existing launch, so useData rewrites the file from the current data. A test can therefore change data between the two runs, for instance switch kittoshowRatingBox on. SharedPreferences are not touched, because on a device they live on disk and outlive the process. That is the point of testing a second run.

Ending the process needs three pieces. The first is to know which activities the host started. Today neither launch nor start keeps its controller; launch returns it and start throws it away after get(). I add a list of ActivityController<? extends Activity> to the host, and both methods append to it. They still return exactly what they return now, so every caller compiles and behaves as before. The second piece is destroying them. I walk the list from the newest to the oldest and call pause().stop().destroy() on each one whose activity is not already destroyed. The isDestroyed() check covers a test that destroyed a controller itself, so it is not torn down twice. An activity that only called finish() still gets its lifecycle run to the end. The third piece is dropping queued intents with a loop on nextStarted() until it returns null. BrowsingTest already drains the queue the same way, so it is a known-safe use of the shadow.

Before destroying anything I settle the looper once. A killed process would of course lose pending messages, but the host has no clean way to discard the main looper's queue. Settling first means writes the app has already posted, such as preference saves after a network answer, land before the "kill". It is the more useful choice for tests: the second run sees the state the first run reached after its four seconds, not some half-finished moment. The javadoc says so, so nobody expects mid-flight work to vanish.

The flag reset moves out of startHost into a private static newProcess method. startHost calls it where the loop stood, and the restart calls it after destroying the old activities. That keeps a single list of static state that counts as per-process. If another static field has to be reset later, there is one place to add it, and the first launch and the restart can never drift apart. I keep the flag names and values exactly as they are. The comment moves with them and becomes the method's javadoc.

I considered having startApp itself always tear down what came before. That would change what existing tests get. MainScreenTest calls launch() and then startApp() or similar sequences, and some of them probably rely on the first activity still being around. A separate, explicitly named restart keeps today's helpers unchanged and makes the intent of a test readable.

I also thought about a stopHost that destroys leftover controllers. That is tidy, but it is not what this task asks for. It could run app code at teardown that no test runs today, so stopHost stays as it is.

Take an example. Suppose the first run clears startFlag and stores a value under "myRefer", and the test then calls startApp() again. Under the present lines, the second playerActivity starts with startFlag false and the first activity still resumed. nextStarted() first yields whatever the first run launched. With restartApp(), the settle runs first and the first playerActivity goes through pause, stop and destroy. The queue is emptied and startFlag, adFlag, appCloseFlag and refreshButtonInstructionShowFlag are true again, with shareUrlLink null. The new launch then sees the current data. values().getString("myRefer", null) still returns what the first run stored.

A second case: a test opens a detail screen with start() and then calls relaunch(). The detail activity was added to the list after playerActivity, so it is destroyed first, then playerActivity. The new controller joins a list that now holds only it, so a third run tears down just that one.

The generic types need care. The list holds ActivityController<? extends Activity>. Adding ActivityController<playerActivity> from launch and ActivityController<T> from start is fine. Calling pause() on an element gives back a controller of the captured type, on which stop() and destroy() chain as usual. controller.get() returns an Activity, and isDestroyed() is a plain platform call.

A test of this feature should pin down a few things. After restartApp the returned activity is a new instance, and the previous one reports isDestroyed(). nextStarted() yields nothing from the first run. The static flags are back to their cold-start values. Values written to the "AllValues" preferences before the restart are still readable. A change to data between the runs is what the second run loads.

The class comment gains a sentence about the restart, so the description of what the host offers stays true. No existing comment becomes false: startApp and launch still do what their javadocs say, and only their bookkeeping grows.

@@ -42,12 +42,17 @@
  * sample data is loaded into {@link #data} for the test to change, and {@link #startApp()} writes
  * it to a file for the Firebase stand-in and launches the launcher activity. AsyncTasks run at
  * once (their results still come through the main looper), so {@link #settle()} is deterministic.
+ * {@link #restartApp()} ends the app as a killed process and starts it again, keeping stored
+ * values, for what a test wants to see on a later run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     protected Application app;
     protected BackendServer backend;
     protected JSONObject data;
+
+    /** The activities started through this host in the current process, oldest first. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -56,11 +61,7 @@
         backend = BackendServer.start();
         data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/sample.json")), StandardCharsets.UTF_8));
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        // a new process: playerActivity's static flags as at a cold start
-        for (String flag : new String[]{"startFlag", "adFlag", "appCloseFlag", "refreshButtonInstructionShowFlag"}) {
-            ReflectionHelpers.setStaticField(playerActivity.class, flag, true);
-        }
-        ReflectionHelpers.setStaticField(playerActivity.class, "shareUrlLink", null);
+        newProcess();
     }
 
     @After
@@ -87,13 +88,60 @@
     protected ActivityController<playerActivity> launch() throws IOException {
         useData();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(playerActivity.class, launch).setup();
+        ActivityController<playerActivity> controller = Robolectric.buildActivity(playerActivity.class, launch).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    /**
+     * Ends the app as the system would kill its process and starts it again from the launcher
+     * with the current data, letting it load. The looper is run first, so work already posted
+     * lands; then every activity this host started is destroyed, started intents not yet taken
+     * are dropped and playerActivity's static state is as at a cold start. Stored values stay,
+     * as they would on the device.
+     */
+    protected playerActivity restartApp() throws IOException {
+        ActivityController<playerActivity> controller = relaunch();
+        settle();
+        return controller.get();
+    }
+
+    /** As {@link #restartApp()}, leaving the looper as it is after the launch. */
+    protected ActivityController<playerActivity> relaunch() throws IOException {
+        endProcess();
+        return launch();
     }
 
     protected <T extends Activity> T start(Class<T> activity, Intent intent) {
-        T started = Robolectric.buildActivity(activity, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        controllers.add(controller);
+        T started = controller.get();
         settle();
         return started;
+    }
+
+    /** Runs the looper, destroys the started activities newest first and forgets the process. */
+    private void endProcess() {
+        settle();
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+        while (nextStarted() != null) {
+            // intents started by the ended process
+        }
+        newProcess();
+    }
+
+    /** A new process: playerActivity's static flags as at a cold start. */
+    private static void newProcess() {
+        for (String flag : new String[]{"startFlag", "adFlag", "appCloseFlag", "refreshButtonInstructionShowFlag"}) {
+            ReflectionHelpers.setStaticField(playerActivity.class, flag, true);
+        }
+        ReflectionHelpers.setStaticField(playerActivity.class, "shareUrlLink", null);
     }
 
     /** Runs what the main looper has, four seconds of the app's clock. */
